The shared toolbar has no supported way to show actions on its right-hand side. The frame already has a right-hand menu container and a holder for it, but nothing reads it, so each screen that wants a "Save" label or an icon button there has to find and fill that container itself. Such items also drift from the toolbar's look. The base screen should let subclasses declare text or icon actions for the right side, styled like the rest of the toolbar. It should do this only when the toolbar is shown, and let those actions be cleared again later.

The base activity builds one frame for every screen. In onCreate it inflates layout_base_view and then decides, through isToolbarEnabled, whether the toolbar is shown. If it is, the back text is wired or hidden, and there may be a colouring step that turns the toolbar texts to col_fff and gives the back text its icon. Only after that does the subclass content go into fl_content_view, followed by initView and initData. Six lazy holders wrap view finders, and the class comment says the holders are read through getters. That is true for three of them. menuRightHolder, which wraps a MenuViewFinder with viewType 1 and so picks ll_menu_right, has no getter, and nothing in the class ever reads it.

So the frame has a right-hand slot on the toolbar that no screen can reach through the base class. The left slot already has getLl_menu_left, and BaseDialogActivity returns it, so the pattern of exposing a slot is established. The right slot is the natural place for actions such as save, share or filter. Today a subclass wanting one has to call findViewById on its own and build a TextView by hand. Nothing ties that view's colour or size to the toolbar, so on screens where the colouring step turns the title white, a hand-made menu label stays in its default colour.

I want three things. First, a getter for the right container in the same shape as the others, getLl_menu_right, which reads menuRightHolder through getValue and passes the result to i_2.d with a matching message. Second, a pair of helpers that append a text action or an icon action to that container, with styling derived from the toolbar's own views. Third, a hook that onCreate calls at the right moment, so subclasses declare their actions in one place rather than in initView.

On timing: the hook has to run after the colour step, because a text action should copy the title's final colours. It also has to run only when the toolbar is enabled. The else branch of the isToolbarEnabled check is exactly that region, and its last statement is the colour block. I put the call to onCreateToolbarMenu as the last statement of that else branch. It therefore runs after the back wiring and the colour block, and before the content view is added and before initView and initData. When isToolbarEnabled returns false, the toolbar is set to 8 and the hook is never reached, which matches the existing comment that nothing else is wired in that case. I extend that comment and the javadoc on isToolbarEnabled to say the menu hook is skipped too.

A subclass could instead fill the menu in initView. That works, but initView runs even when the toolbar is hidden, and every subclass would have to remember to check isToolbarEnabled itself. A dedicated hook keeps the toolbar concerns inside the toolbar branch. The helpers remain public and final, so a screen can still add or clear actions later, for example after data loads in initData.

For the text helper, addMenuText takes the text and a click listener and returns the TextView, so callers can change its text or enabled state later. It checks the text with i_2.e, as setTitle does with its title. It takes its colours from getTv_title().getTextColors(). If the colour branch ran, that is col_fff. Otherwise it is whatever the layout gives the title, so the action always matches the title next to it. The size comes from getTv_back().getTextSize(), applied in pixels through TypedValue.COMPLEX_UNIT_PX so no unit conversion is repeated. Gravity.CENTER and 8dp of horizontal padding, converted with the same CommonUtils.dp2px already used for the back drawable, keep the text centred and separated from its neighbours.

For the icon helper, addMenuIcon takes a drawable resource, a content description and a listener. The description is required and checked with i_2.e, because an icon-only action with no description is unreadable to accessibility services. The icon is drawn at the same 20dp size as the back arrow, via CENTER_INSIDE scaling inside an item whose width is dp2px(20) plus the two paddings. That way the right side mirrors the left.

Both helpers go through one private addMenuItem. It sets the listener, or marks the view not clickable when the listener is null, so a purely informative label does not swallow touches or show a ripple. It adds the view to the right container with full height, so the touch target spans the toolbar. It then sets the container to 0, View.VISIBLE, written numerically like the 8 used for GONE elsewhere in the class. I force visibility because I don't know whether ll_menu_right is visible in layout_base_view by default. Setting it on every add makes the helpers work either way.

clearMenu only calls removeAllViews on the container. I deliberately leave its visibility alone. Hiding it could shift the title if the layout centres the title between the two menu slots, and a screen that never adds anything should see exactly the layout it sees today. A cleared container is empty, so whether it stays visible makes no visible difference.

Imports grow by Gravity, ViewGroup, TypedValue and ImageView, all platform classes. Nothing existing changes signature. getMContext, setTitle and getLl_menu_left, which BaseDialogActivity relies on, stay as they are. BackClickListener still receives the activity, and TextViewFinder still looks up tv_back by id. The default onCreateToolbarMenu is empty, so every current subclass behaves exactly as before. The only new call during onCreate is to an empty method.

Take two examples. A screen whose toolbar is enabled and which overrides onCreateToolbarMenu to call addMenuText("Save", listener) currently has no way to get that label into the toolbar short of searching for ll_menu_right itself. With the new lines, after the colour step, one TextView holding "Save" is appended to ll_menu_right with the title's colours, the back text's size and 8dp side padding, and the container is made visible. The listener fires on tap. A screen that calls the same helper from initView behaves the same, only later. For MainActivity with its default isToolbarEnabled, the toolbar is set to 8 before the hook line, so any override of onCreateToolbarMenu there does nothing. That matches the way back and title wiring are skipped today.

There are a few edge cases. Calling the helpers before onCreate fails at getMContext, which throws through i_2.k, the same as any other early use of the context. Calling them while the toolbar is hidden simply fills a hidden container, which is harmless. Calling them repeatedly appends in order, so actions appear left to right in call order, and clearMenu resets that.

A test should pin down the following. With the toolbar enabled, the hook runs exactly once and before initView. With it disabled, the hook does not run. addMenuText produces a child whose text colour equals the title's, whether or not the colour branch ran. A null listener yields a non-clickable item. The container is visible after any add. clearMenu leaves zero children without touching visibility. And a subclass that overrides nothing ends up with the same view tree as now.

@@ -4,7 +4,8 @@
  * configures the toolbar. It then adds the subclass's createContentView result into
  * fl_content_view and calls initView, then initData. The view holders wrap finders that call
  * findViewById on this activity, so they only find views after setContentView. Subclasses control
- * the toolbar by overriding isToolbarEnabled, and set the title through setTitle.
+ * the toolbar by overriding isToolbarEnabled, set the title through setTitle, and fill the
+ * right-hand menu from onCreateToolbarMenu or later through addMenuText and addMenuIcon.
  */
 package app.base.ui;
 
@@ -13,9 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,7 +59,7 @@
 
     /**
      * True for every activity except MainActivity; returning false hides the whole toolbar in
-     * onCreate.
+     * onCreate and skips onCreateToolbarMenu.
      */
     public boolean isToolbarEnabled() {
         return !(this instanceof MainActivity);
@@ -94,6 +99,76 @@
         Object value = this.menuLeftHolder.getValue();
         i_2.d(value, "<get-ll_menu_left>(...)");
         return (LinearLayout) value;
+    }
+
+    /**
+     * The right-hand container of the toolbar. Items added through addMenuText and addMenuIcon
+     * end up here, in the order they are added.
+     */
+    public final LinearLayout getLl_menu_right() {
+        Object value = this.menuRightHolder.getValue();
+        i_2.d(value, "<get-ll_menu_right>(...)");
+        return (LinearLayout) value;
+    }
+
+    /**
+     * Called from onCreate after the toolbar colours are set and before createContentView, and
+     * only when isToolbarEnabled returns true. Subclasses add their right-hand actions here.
+     */
+    public void onCreateToolbarMenu() {
+    }
+
+    /**
+     * Appends a text action to the right side of the toolbar. The text takes the title's colours
+     * and the back text's size so it matches the rest of the toolbar.
+     */
+    public final TextView addMenuText(String text, View.OnClickListener listener) {
+        i_2.e(text, "text");
+        TextView item = new TextView(getMContext());
+        item.setText(text);
+        item.setTextColor(getTv_title().getTextColors());
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTv_back().getTextSize());
+        item.setGravity(Gravity.CENTER);
+        int padding = app.common.CommonUtils.dp2px(8);
+        item.setPadding(padding, 0, padding, 0);
+        addMenuItem(item, listener, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return item;
+    }
+
+    /**
+     * Appends an icon action to the right side of the toolbar, drawn at the same 20dp size as the
+     * back icon. The description is what accessibility services read for the icon.
+     */
+    public final ImageView addMenuIcon(int iconRes, String description, View.OnClickListener listener) {
+        i_2.e(description, "description");
+        ImageView item = new ImageView(getMContext());
+        item.setImageResource(iconRes);
+        item.setContentDescription(description);
+        item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = app.common.CommonUtils.dp2px(8);
+        item.setPadding(padding, 0, padding, 0);
+        addMenuItem(item, listener, app.common.CommonUtils.dp2px(20) + padding * 2);
+        return item;
+    }
+
+    /**
+     * Removes every action from the right side of the toolbar. The container's visibility is left
+     * as it is, so the title keeps its place.
+     */
+    public final void clearMenu() {
+        getLl_menu_right().removeAllViews();
+    }
+
+    private void addMenuItem(View item, View.OnClickListener listener, int width) {
+        if (listener != null) {
+            item.setOnClickListener(listener);
+        } else {
+            item.setClickable(false);
+        }
+        LinearLayout menu = getLl_menu_right();
+        menu.addView(item, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 0 is View.VISIBLE; the container is shown as soon as it holds an action.
+        menu.setVisibility(0);
     }
 
     @Override
@@ -129,7 +204,7 @@
         i_2.d(from, "from(mContext)");
         i_2.e(from, "<set-?>");
         this.mLayoutInflater = from;
-        // With the toolbar disabled it is set to 8 (View.GONE), and no back or title wiring
+        // With the toolbar disabled it is set to 8 (View.GONE), and no back, title or menu wiring
         // happens.
         if (!isToolbarEnabled()) {
             Object value = this.toolbarHolder.getValue();
@@ -155,6 +230,8 @@
                 drawable.setBounds(0, 0, app.common.CommonUtils.dp2px(20), app.common.CommonUtils.dp2px(20));
                 getTv_back().setCompoundDrawables(drawable, null, null, null);
             }
+            // Runs after the colours above so menu texts copy the title's final colour.
+            onCreateToolbarMenu();
         }
         Object value3 = this.contentViewHolder.getValue();
         i_2.d(value3, "<get-mContentView>(...)");
